In the curve point table, getPoint and selectPoint each carry their own copy of the entry layout: separate x and y buffers, paired offset arithmetic, and the same long conversion into a curve point. A layout change must be repeated in both and could drift. Have the split and conversion stated once, with both lookups returning the same points and selectPoint still reading every entry in full.

Both lookups do the same job in two stages: gather the bytes of one entry, then turn them into a point. Today the stages are tangled. Each method allocates xBytes and yBytes, fills them in lockstep with one read at offset plus byteIndex and another a further length along, and ends with an identical return that wraps both arrays in positive BigIntegers and passes them through the curve. The fact that x comes first and y follows is therefore written out twice, in slightly different arithmetic.

An entry is one contiguous run of twice pointByteLength bytes, so neither loop needs to know about coordinates at all. I let each method fill a single entryBytes buffer and hand it to a private decodeEntry, which is the only place that cuts it into x and y and builds the point. Sharing just the final return would be a smaller step, but it would leave the paired buffers and offsets in both methods. Going the other way and having getPoint call selectPoint would turn a direct read into a full scan and change what happens for a bad index, so the two ways of gathering bytes stay separate.

Take a pointByteLength of 2 and a two-entry table holding 0, 5, 0, 7, 1, 2, 3, 4. For getPoint(1) the offset is 4; the present code fills xBytes with 1, 2 and yBytes with 3, 4, giving 258 and 772. The new code fills entryBytes with 1, 2, 3, 4 and decodeEntry cuts it into the same two halves. For selectPoint(1) the masks are 0 and then 255, so the XOR leaves the same four bytes.

The scan must keep its character: the mask is still computed for every entry, and the inner loop still touches all bytes of each one, with no branch on index. Decoding happens only after the scan, as it does now. An index equal to pointCount still yields zero for both coordinates from selectPoint, while getPoint(2) on the example table still fails on its first read, at position 8. One small difference exists for a malformed table that ends partway through an entry: bytes are now read in order instead of alternating between x and y, so the position reported by the array bounds exception can differ, though the exception type does not.

A test should use distinct x and y values, so that a swapped or misplaced half shows up, and check that both methods agree for the first, a middle and the last entry. It should include a coordinate whose top byte is 128 or more, to pin the unsigned reading, and the out-of-range index for each method. The curve calls and their order, x before y, are unchanged, so nothing else should need to follow.

@@ -22,18 +22,15 @@
 
     @Override
     public final CurvePoint getPoint(int index) {
-        int length = this.pointByteLength;
-        byte[] xBytes = new byte[length];
-        byte[] yBytes = new byte[length];
-        // Each entry spans 2*length bytes. With length 32 and index 3, the x bytes are 192..223
-        // and the y bytes are 224..255.
-        int offset = index * length * 2;
-        for (int byteIndex = 0; byteIndex < this.pointByteLength; byteIndex++) {
-            byte[] data = this.tableData;
-            xBytes[byteIndex] = data[offset + byteIndex];
-            yBytes[byteIndex] = data[offset + length + byteIndex];
+        int entryLength = this.pointByteLength * 2;
+        byte[] entryBytes = new byte[entryLength];
+        // Each entry spans entryLength bytes. With pointByteLength 32 and index 3, the x bytes are
+        // 192..223 and the y bytes are 224..255.
+        int offset = index * entryLength;
+        for (int byteIndex = 0; byteIndex < entryLength; byteIndex++) {
+            entryBytes[byteIndex] = this.tableData[offset + byteIndex];
         }
-        return this.curve.createPoint(this.curve.fromBigInteger(new BigInteger(1, xBytes)), this.curve.fromBigInteger(new BigInteger(1, yBytes)));
+        return decodeEntry(entryBytes);
     }
 
     @Override
@@ -44,23 +41,31 @@
     // Reads every entry and keeps only the requested one via a mask, so timing does not depend on the index.
     @Override
     public final CurvePoint selectPoint(int index) {
-        int length = this.pointByteLength;
-        byte[] xBytes = new byte[length];
-        byte[] yBytes = new byte[length];
+        int entryLength = this.pointByteLength * 2;
+        byte[] entryBytes = new byte[entryLength];
         int offset = 0;
         for (int entry = 0; entry < this.pointCount; entry++) {
             // The mask is 255 only when entry equals index. With index 2, entry 2 gives (0-1)>>31
             // = -1, masked to 255, while entry 3 gives (1-1)>>31 = 0. For any index of pointCount
             // or above, every mask is 0 and both coordinates come out zero.
             int mask = (((index ^ entry) - 1) >> 31) & 255;
-            for (int byteIndex = 0; byteIndex < this.pointByteLength; byteIndex++) {
-                // XORing into zero-initialised buffers keeps only the masked entry, because every
+            for (int byteIndex = 0; byteIndex < entryLength; byteIndex++) {
+                // XORing into a zero-initialised buffer keeps only the masked entry, because every
                 // other entry contributes zeros.
-                xBytes[byteIndex] = (byte) ((this.tableData[offset + byteIndex] & mask) ^ xBytes[byteIndex]);
-                yBytes[byteIndex] = (byte) ((this.tableData[(offset + byteIndex) + length] & mask) ^ yBytes[byteIndex]);
+                entryBytes[byteIndex] = (byte) ((this.tableData[offset + byteIndex] & mask) ^ entryBytes[byteIndex]);
             }
-            offset += this.pointByteLength * 2;
+            offset += entryLength;
         }
+        return decodeEntry(entryBytes);
+    }
+
+    // Splits one entry into its x half and y half and builds the point from them.
+    private CurvePoint decodeEntry(byte[] entryBytes) {
+        int length = this.pointByteLength;
+        byte[] xBytes = new byte[length];
+        byte[] yBytes = new byte[length];
+        System.arraycopy(entryBytes, 0, xBytes, 0, length);
+        System.arraycopy(entryBytes, length, yBytes, 0, length);
         return this.curve.createPoint(this.curve.fromBigInteger(new BigInteger(1, xBytes)), this.curve.fromBigInteger(new BigInteger(1, yBytes)));
     }
 }
